A scheduled tasks bridge that comes out of a RustBuffer does not match one that comes from a direct native call when the native address is NULL. The direct route gives a bridge whose pointer is null. The buffer route gives one holding a real Pointer object for address 0, so any check for a missing pointer wrongly takes it for a live bridge. Both routes should give the same result for the same native value, and a bridge without a native address should survive a round trip through a buffer. The stored eight-byte format and all non-zero addresses must behave as they do today.

The converter has two routes for the same thing. On a direct call, liftFfi casts the incoming value to Pointer and gives it to lift, which wraps it in a new ScheduledTasksBridge. Inside a buffer, read takes a long, builds a Pointer from it with new Pointer(buf.getLong()), and wraps that in a new bridge itself. The two should differ only in how the address travels. For every non-zero address that holds, but for zero it does not.

The cause is the way JNA represents NULL. It has no Pointer object for it: a native function that returns NULL yields a plain Java null. So on the direct route a NULL arrives at liftFfi as null, passes the cast untouched, and lift constructs the bridge around null. On the buffer route nobody applies that convention. The constructor new Pointer(0) happily returns an object, and that object is not equal to null. The same native value therefore becomes two different Java states, depending only on the route it took.

This matters because the natural question to ask a bridge is whether getPointer() is null. A bridge built by read from a zero address answers that it has a pointer. Code relying on the answer then goes on to hand the pointer to native code, where it turns back into NULL, and the failure shows up on the far side of the boundary instead of at the check. I do not know how many such checks the program makes, but the converter should not be what defeats them.

The write side shows that zero is already the stored form of a missing address. writeBridge stores Pointer.nativeValue(value.getPointer()), and JNA defines nativeValue of a null Pointer as 0. So a bridge holding null is written as eight zero bytes today, and reading them back gives a bridge holding a non-null Pointer. The writer and the reader are not inverses for that one value, and the reader is the half that is wrong.

Two inputs make it concrete. Take a buffer holding the address 0x7f3a10c8. Today read yields a bridge whose pointer has the native value 0x7f3a10c8, and afterwards it yields the same, because a non-zero long still goes through new Pointer(address). Now take eight zero bytes. Today getPointer() on the result gives a Pointer object with native value 0. Afterwards it gives null, which is exactly what liftFfi(null) leads to both now and then. Writing that bridge out again produces eight zero bytes in either case.

I want the translation between address and Pointer to live in one pair of small private methods, pointerAt and addressOf, placed next to each other so that it is plain they undo one another. read then becomes lift(pointerAt(buf.getLong())), and writeBridge stores addressOf(lower(value)). Going through lift and lower is the point of the exercise: the gap exists because the buffer route constructs the bridge on its own, and if it shares the direct route's methods the two cannot drift apart again. The explicit null branch in addressOf changes no result. It states a rule that the code otherwise leaves to nativeValue, right beside the matching branch in pointerAt.

One alternative is to throw when read meets a zero address. That would be a new policy, though, and a lopsided one, since the direct route accepts null without complaint and writeBridge stores zero without complaint. If a missing address ought to be refused, that decision belongs to the bridge itself and should cover both routes. The other alternative is to go the opposite way and have lift turn null into new Pointer(0). That would make the routes agree as well, but on a form that JNA itself does not use, and it would break null checks that work today.

The annotations need attention. lift declares its parameter @NonNull, yet liftFfi can already give it null, and read now does so on purpose. lower is declared to return a non-null Pointer, but it simply returns value.getPointer(), which is null for such a bridge. I take the annotation off that parameter and that return value and say in a comment when null occurs. The signatures stay otherwise as they are, so existing calls compile unchanged. The value given to lower and the bridge returned by lift remain @NonNull.

The stored format stays put. read still consumes one long and writeBridge still puts one long, in whatever byte order the given buffer has, so nothing on the native side has to know about this. Each call to lift also still creates a distinct bridge, and since read comes through lift, two reads of one address keep giving two objects.

The one thing I still have to check is the ScheduledTasksBridge constructor. It probably accepts null, as the direct route already passes it whatever JNA delivers. If it turns out to reject null, reading a zero address will fail there, in the same way as the direct route does, which is still the agreement I am after.

A test should pin down the zero case first: read from eight zero bytes gives a bridge whose getPointer() is null, and it matches what liftFfi(null) gives. A second should send a bridge with a null pointer through writeBridge and read and expect null at the end, with eight zero bytes in between. A third should do the same for an ordinary address such as 0x7f3a10c8, compare the native values, and confirm that the buffer position has moved by eight after each step.

@@ -5,6 +5,10 @@
  * read turns such a long back into a Pointer and a new bridge. Unlike the record converters it
  * implements FfiConverter directly, and its Object lower returns the Pointer rather than a
  * RustBuffer.
+ *
+ * JNA has no Pointer object for the native NULL; it hands Java a plain null instead. Both routes
+ * keep to that: NULL is a null Pointer in the bridge and the address 0 in a RustBuffer, so a
+ * bridge comes out the same whichever way it crossed the boundary.
  */
 package com.alibaba.dalrinia.core;
 
@@ -43,6 +47,7 @@
 
     @Override
     public Object liftFfi(Object value) {
+        // JNA delivers a native NULL as null, which passes the cast and reaches lift as it is.
         return lift((Pointer) value);
     }
 
@@ -56,7 +61,10 @@
     }
 
     @NonNull
-    public ScheduledTasksBridge lift(@NonNull Pointer ptr) {
+    public ScheduledTasksBridge lift(Pointer ptr) {
+        // ptr is null for the native NULL. read comes through here too, so a bridge taken from a
+        // RustBuffer is built in the same way as one from a direct call.
+        //
         // Each call wraps the pointer in a new ScheduledTasksBridge, so lifting one address twice
         // gives two distinct objects.
         return new ScheduledTasksBridge(ptr);
@@ -67,7 +75,7 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
     }
 
-    @NonNull
+    // the result is null when the bridge holds no native address; JNA passes that on as NULL
     public Pointer lower(@NonNull ScheduledTasksBridge value) {
         return value.getPointer();
     }
@@ -80,10 +88,9 @@
     @Override
     @NonNull
     public ScheduledTasksBridge read(@NonNull ByteBuffer buf) {
-        // getLong takes exactly the 8 bytes that writeBridge's putLong wrote, and the long becomes
-        // the native address.
-        Pointer pointer = new Pointer(buf.getLong());
-        return new ScheduledTasksBridge(pointer);
+        // getLong takes exactly the 8 bytes that writeBridge's putLong wrote. pointerAt turns the
+        // long into what JNA would have delivered for that address, and lift does the rest.
+        return lift(pointerAt(buf.getLong()));
     }
 
     @Override
@@ -93,7 +100,24 @@
     }
 
     public void writeBridge(@NonNull ScheduledTasksBridge value, @NonNull ByteBuffer buf) {
-        buf.putLong(Pointer.nativeValue(value.getPointer()));
+        buf.putLong(addressOf(lower(value)));
+    }
+
+    // addressOf and pointerAt undo each other for every address, including 0, which stands for a
+    // null Pointer. new Pointer(0) would be an object that no null check recognises.
+
+    private static long addressOf(Pointer pointer) {
+        if (pointer == null) {
+            return 0L;
+        }
+        return Pointer.nativeValue(pointer);
+    }
+
+    private static Pointer pointerAt(long address) {
+        if (address == 0L) {
+            return null;
+        }
+        return new Pointer(address);
     }
 
     // used to create the shared instance
